The touch-aware WebView tracks fingers on screen by counting up and down, and that count is unreliable. A new gesture adds to whatever the last one left behind, and nothing corrects it apart from a cancel. Only exactly two fingers count as multi-touch. With three fingers on a page that fits the view, the parent is allowed to take over the gesture. With a stale count, a single finger can lock the parent out. The count should match the fingers actually down, and every gesture with two or more fingers should keep the parent out.

The class keeps a public int, pointerCount, and both overridden methods use it to decide whether the parent may intercept touch events. In onTouchEvent the switch on the masked action adds one on ACTION_DOWN and ACTION_POINTER_DOWN and subtracts one on ACTION_UP and ACTION_POINTER_UP. Only ACTION_CANCEL sets it to a known value, 0. After the switch, a count of exactly 2 leads to requestDisallowInterceptTouchEvent(true). Any other count falls through to the content-size rule. In onOverScrolled the first branch uses the same test, pointerCount == 2, to keep the parent out even when scrolling is clamped at an edge.

There are two weaknesses here, and they share one cause: the count is a running tally instead of a reading. The first is drift. ACTION_DOWN always starts a new gesture with one finger, but the present code increments instead of setting. Any gesture whose end does not reach this method leaves a remainder. This might happen through something in the dispatch path, probably a subclass, or through a write to the public field. That remainder is carried into the next gesture and every one after it, until a cancel happens to arrive. The second weakness is the exact-equality test. Multi-touch does not stop at two fingers, but == 2 treats a three-finger gesture like a one-finger gesture.

Here are some values. Say a leftover of 1 sits in pointerCount and the user puts one finger down. Today ACTION_DOWN makes it 2, the first branch fires, and the parent is told not to intercept, even though only one finger is down and the page may fit the view completely. Under the new lines, ACTION_DOWN sets the count to 1, so the content-size rule decides, as it should. Now take three fingers on content 800 high in a view 1000 high whose width also fits. Today the count is 3, == 2 is false, and the size rule gives false, so the parent may steal the gesture. With the new test the count of 3 is treated as multi-touch and the parent stays out. Lifting one of those three fingers today drops the count to 2 and suddenly blocks the parent mid-gesture. With the new test the behaviour stays the same from three fingers down to two.

For the fix I take the count from the event itself. ACTION_DOWN sets it to 1, and ACTION_UP and ACTION_CANCEL set it to 0, because those actions define a gesture's start and end. ACTION_POINTER_DOWN takes event.getPointerCount(), which already includes the finger that has just come down. ACTION_POINTER_UP takes event.getPointerCount() - 1, because on that action the event still reports the finger that is leaving. I also add ACTION_MOVE so the value is refreshed from getPointerCount() while fingers move. Move events are by far the most frequent, so any gap closes within a frame. Each case keeps the existing style of one assignment and a break. The masked switch expression and the default case stay as they are.

I considered keeping the increments and just clamping the count at zero, or resetting it on ACTION_DOWN only. A clamp does nothing for a count that is too high, which is the harmful direction here. A reset on down alone would still let POINTER_UP and POINTER_DOWN drift within a gesture if one of them went missing. Reading the count off the event removes the bookkeeping entirely. getPointerCount is on MotionEvent, which the file already imports, so no new dependency is needed.

For the threshold I put the condition in one small private method, isMultiTouch, which returns pointerCount >= 2. onTouchEvent and onOverScrolled both use it. The two places must agree: if one blocked at three fingers and the other did not, onOverScrolled could hand the gesture back to the parent at an edge while onTouchEvent was trying to keep it. One shared predicate prevents that. The method is private, so it adds nothing to the public surface.

The field stays public, with the same name, type and initial value of 0, because CustomWebView extends this class and may read it. Its meaning gets slightly more precise: it now holds the fingers actually down in the current gesture instead of a running sum. A subclass reading it gets the true number, which is what the name already promised. CustomWebView still compiles unchanged, and the constructors and overrides keep their signatures.

Some comments go stale with this change. The class header says onTouchEvent blocks interception "for two fingers". That becomes "two or more fingers". The comment above the switch says CANCEL resets the count so an interrupted gesture does not leave it too high. That reasoning no longer applies, because every start and end now sets the count, so I rewrite it to say the count is read from the event. The per-case comments now explain why POINTER_DOWN uses the raw count and POINTER_UP subtracts one, since that off-by-one is easy to undo by accident. In onOverScrolled the line "Two fingers keep the parent out" becomes "Two or more fingers".

Edge cases: on POINTER_UP from two fingers, getPointerCount() is 2, so the count becomes 1. The parent is then governed by the size rule again, exactly as when the last extra finger lifts today. A fling after all fingers are up reaches onOverScrolled with the count at 0, so the clamped-edge logic there behaves as it does for a single finger today. The content-size branch, the logging and the clamp branches in onOverScrolled are left alone. Their conditions are a separate question from how fingers are counted.

A test should feed synthetic MotionEvents into onTouchEvent and check pointerCount after each one. A DOWN after a stale value should give 1. A POINTER_DOWN on an event with two pointers should give 2. A POINTER_UP on an event with three pointers should give 2. UP and CANCEL should give 0. It should also check that three pointers on content that fits the view still lead to a disallow request.

Nothing else in the file has to change. The return of super.onTouchEvent(event) remains, so the WebView keeps handling every event itself, whatever is asked of the parent.

@@ -1,7 +1,7 @@
 /*
  * A WebView that counts fingers on screen and tells its parents whether they may intercept touch
  * events. This keeps pinches and scrolls of larger content inside the page. onTouchEvent blocks
- * interception for two fingers, or when the content is taller or wider than the view.
+ * interception for two or more fingers, or when the content is taller or wider than the view.
  * onOverScrolled logs scroll values and, when scrolling is clamped at an edge, lets the parent
  * intercept again, unless one of its blocking cases holds. pointerCount is the state both methods
  * share.
@@ -16,7 +16,13 @@
 
 public class TouchyWebView extends WebView {
 
+    // Fingers on screen in the current gesture, taken from the last event seen.
     public int pointerCount = 0;
+
+    // Any gesture with two or more fingers counts as multi-touch, not only exactly two.
+    private boolean isMultiTouch() {
+        return pointerCount >= 2;
+    }
 
     public TouchyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,23 +35,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
-        // finger. CANCEL resets the count to 0, so an interrupted gesture does not leave it too
-        // high.
+        // finger. The count is read from the event each time instead of being stepped up and
+        // down, so a gesture whose end never arrived cannot leave it wrong for the next one.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-            // If there is only one finger.
+            // A new gesture always starts with exactly one finger.
             case MotionEvent.ACTION_DOWN:
-                pointerCount++;
+                pointerCount = 1;
                 break;
-            // If there is a further finger.
+            // The event already includes the finger that has just come down.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount++;
+                pointerCount = event.getPointerCount();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                pointerCount = event.getPointerCount();
+                break;
+            // The last finger has left the screen.
             case MotionEvent.ACTION_UP:
-                pointerCount--;
+                pointerCount = 0;
                 break;
+            // The event still includes the finger that is being lifted.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
+                pointerCount = event.getPointerCount() - 1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
@@ -53,7 +64,7 @@
             default:
                 break;
         }
-        if (pointerCount == 2) {
+        if (isMultiTouch()) {
             requestDisallowInterceptTouchEvent(true);
         } else {
             // Content 3000 high in a view 1000 high gives true, so the parent is asked not to
@@ -83,8 +94,8 @@
 
 
 
-        // Two fingers keep the parent out, even at an edge.
-        if (pointerCount == 2) {
+        // Two or more fingers keep the parent out, even at an edge.
+        if (isMultiTouch()) {
             requestDisallowInterceptTouchEvent(true);
         } else if (computeVerticalScrollRange() > getMeasuredHeight() + scrollY &&
                 computeHorizontalScrollRange() > getMeasuredWidth() + scrollX
